The eHome session factory always reads its Hibernate configuration from one fixed classpath resource. Test and staging runs cannot point it at a different configuration without repackaging. Allow the resource to be chosen at JVM startup with the system property `ehome.hibernate.config`, keeping today's file as the default. Also let callers see which resource was used.

At present `CONFIG_FILE_LOCATION` is a private static field initialised to "/hibernateEhome.cfg.xml". The static block calls `init()` as soon as the class loads, and `init()` hands that field straight to `cfg.configure`. Nothing can change the location before that first build. The field is private and the build happens during class loading, so a setter would come too late in the normal case. The only way to run against another database configuration is to swap the resource inside the deployed artifact.

A system property read while the field is initialised fits this load-time design. Field initialisers run in textual order before the static block, so a small static helper can resolve the location before `init()` runs. I make the property name a public constant, `CONFIG_FILE_PROPERTY`, so launch scripts and tests have one name to refer to. I also add `getConfigFileLocation()` so code that needs to know which configuration is active can ask. I leave the existing error text unchanged. When the build fails, a second stderr line after it names the resource that was tried, because an overridden path is the first thing to suspect.

Edge cases come next. If the property is unset, empty or only whitespace, the helper falls back to "/hibernateEhome.cfg.xml", so deployments that never set it behave exactly as today. A set value is trimmed before use. The property is read once, so changing it after the class has loaded has no effect. A retry from `currentSession()` after a failed build reuses the same resolved location. Callers of `currentSession()`, `closeSession()` and `getHibernateDialect()` in the JDBC utilities need no changes.

As an example, with no property set, `getConfigFileLocation()` returns "/hibernateEhome.cfg.xml" and `cfg.configure` receives that same path, as it does today. With `-Dehome.hibernate.config= /hibernateEhomeTest.cfg.xml ` the location becomes "/hibernateEhomeTest.cfg.xml", where today the property would be ignored. If that resource is missing, stderr shows the existing error line followed by "%%%% Configuration file: /hibernateEhomeTest.cfg.xml %%%%". A test should pin down the default, the blank-value fallback and the trimming.

@@ -11,7 +11,12 @@
 * @Description 按 eHome 的 Hibernate 配置文件创建并按线程管理 Session。
 */
 public class EhomeFactory {
-	private static String CONFIG_FILE_LOCATION = "/hibernateEhome.cfg.xml";
+	/**
+	 * System property that overrides the Hibernate configuration resource, e.g.
+	 * -Dehome.hibernate.config=/hibernateEhomeTest.cfg.xml. It is read once, when the class loads.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "ehome.hibernate.config";
+	private static String CONFIG_FILE_LOCATION = resolveConfigFileLocation();
 	/**
 	 * Holds one Session per thread. It is opened on first use and kept until closeSession.
 	 */
@@ -41,9 +46,26 @@
 
 			} catch (Exception e) {
 				System.err.println("%%%% Error Creating SessionFactory %%%%");
+				System.err.println("%%%% Configuration file: " + CONFIG_FILE_LOCATION + " %%%%");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Uses the CONFIG_FILE_PROPERTY system property when it is set and not blank, otherwise the
+	 * default eHome configuration resource.
+	 */
+	private static String resolveConfigFileLocation() {
+		String location = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (location == null || location.trim().length() == 0) {
+			return "/hibernateEhome.cfg.xml";
+		}
+		return location.trim();
+	}
+
+	public static String getConfigFileLocation() {
+		return CONFIG_FILE_LOCATION;
 	}
 
 	/**
